Whether a rank row is highlighted or plain can only be chosen when the row is constructed. A row that a list reuses for a different section keeps its original look: the background, icon size and intro space stay as they were. Callers should be able to switch an existing row between the two looks and read back which one it has. The row's size and layout should follow the new setting.

The highlighted flag drives three visual decisions. initViews uses it to pick the background: the item_select drawable or the flat common_light_backgroud color. computeSize uses it for the icon width, 13.8% or 10% of screenWidth, and for whether the intro line keeps its measured height or gets zero. The only ways to set the flag are the constructors, and the field comment says it must be set before initViews runs. Once a row exists, its look is fixed. An adapter that recycles rows between a highlighted list and a plain one would have to throw views away or show the wrong style.

I want a public setter and a matching getter for the flag. The setter reapplies everything the flag controls. The background branch currently sits inline in initViews, so I move it into a small private method. initViews and the setter then call it, and the two drawable/color choices live in one place. Next the setter calls computeSize again, because the icon, badge, intro and row heights all derive from the flag there. It then calls requestLayout. onMeasure hands the stored sizes to the children and reports measuredWidth and measuredHeight. The rects are probably refilled by layoutContent through the parent's onLayout on the next pass, as they are today. If the value does not change, the setter returns early, so repeated binds with the same mode cost nothing.

One alternative is to keep the constructors as the only entry point and make callers rebuild the row. That defeats view recycling, and the factories would need duplicate variants. Another alternative is to flip the field and leave the rest to the next measure pass. That is not enough, because initViews never runs again. The background would keep its old look even if the sizes happened to be recomputed.

Take a concrete case with screenWidth 1080 and a row built plain. Today it stays at a 108px icon, a 54px badge and a zero-height intro slot for its whole life. Row height is 108 plus two 15dp margins plus the divider. If 15dp is 45px and the divider is 12px, that gives 210. After setHighlighted(true), computeSize gives a 149px icon and a 74px badge, and the intro keeps its measured height. The same assumptions then give a row height of 149 + 90 + 12 = 251, and the background switches to item_select. Switching back restores 108, 54 and the flat color.

Edge cases: computeSize measures the title and intro against their current text, so the recomputed heights reflect whatever was last bound. That matches what happens on construction. The constructors keep their behaviour, because initViews still reads the flag they set first. Only the field comment needs mending, so that it mentions the later change. A test should build a plain row, switch it to highlighted, and check the measured height and the icon's measured width against the highlighted values. It should also check that setting the same value again triggers no relayout.

@@ -93,7 +93,8 @@
     /**
      * True gives the item_select drawable background, an icon at 13.8% of screen width and an
      * intro line with its measured height; false gives a flat color, a 10% icon and a zero-height
-     * intro slot. initViews and computeSize read it, so it must be set before initViews runs.
+     * intro slot. initViews and computeSize read it, so the constructors set it before initViews
+     * runs; setHighlighted changes it later and reapplies the background and sizes.
      */
     private boolean highlighted = true;
 
@@ -156,6 +157,29 @@
         backgroundView = findViewById(IdRes.bg_rank);
         badgeView = (ImageView) findViewById(IdRes.superscript);
         setPadding(((int) getResources().getDimension(DimenRes.margin_10dp)), 0,((int) getResources().getDimension(DimenRes.margin_10dp)),0);
+        applyBackground();
+    }
+
+    /**
+     * Switches an existing row between the highlighted and plain look, for example when a list
+     * reuses it in another section. The background is reapplied and the sizes are recomputed
+     * before a new layout pass is requested. Setting the current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBackground();
+        computeSize();
+        requestLayout();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyBackground() {
         if(highlighted){
             backgroundView.setBackgroundResource(DrawableRes.item_select);
         }else {
